The settings and new-order service tests share state that outlives a single test. `newOrderService` turns the static `Global.vibrator` and `Global.speech` flags on and never turns them off. JUnit runs methods in no fixed order, so a later `assertTrue(Global.vibrator)` or `Global.speech` check can pass without the click doing anything. If a check fails before the service is destroyed, it also leaves a polling service behind. Each test should start from flags that are off, prove that its own action turned them on, and leave no running service behind.

The class mixes two kinds of state. Robolectric rebuilds the application, shadows and preferences for every test. The `Global` flags are plain static fields on a model class, so nothing rebuilds them. `setUp` only creates the server and logs the first rider in. It never touches `Global.vibrator` or `Global.speech`, and there is no teardown at all.

`newOrderService` starts by setting both flags to true so the announcement can be checked on all three channels. It never sets them back. Whichever test runs after it in the same JVM sees vibration and speech already on.

That matters because two other tests rely on those very flags to prove that a click worked. In `workStatusAndVibration` the sequence is `click(vibrator)` followed by `assertTrue(Global.vibrator)`, and the comment says the click "sets the shared Global flag at once". In `speechCheck`, the pass round ends with `assertTrue(Global.speech && Hawk.get("speech", false))`. Neither test checks that the flag was off beforehand.

Take the order newOrderService, then workStatusAndVibration. When the vibration click happens, `Global.vibrator` is already true. If the click handler stopped writing the flag, `assertTrue(Global.vibrator)` would still pass. The speech half is weaker because it also reads Hawk, which is probably fresh per test. Even so, the `Global.speech` part of that conjunction proves nothing after the service test has run. In the opposite order, both tests are sound. So whether the checks mean anything depends on the order the runner happens to pick.

The second leak is the service itself. `newOrderService` creates the service, fires `onInit`, calls `startCommand`, and only near the end calls `controller.destroy()`. Several checks sit in between: the foreground id, the wait for notification 2, the content text, the spoken text, the 800 ms vibration, the second announcement and the pager move.

If any of those checks fails, `destroy` never runs. The service probably polls the server from a timer or background thread. That outlives the per-test reset and could post notification 2 or speak into whatever test comes next. One failure would then show up as confusing failures elsewhere.

I want a single fix for the single cause: shared state that no one restores. `setUp` will set both flags to false before the server and login. That is probably the value a fresh process has, since the fields look like plain static booleans. I put the reset before `TestSupport.login` so that anything the login itself sets up stays as it sets it.

A new `@After` method will clear the flags again. It will also destroy the service controller if a test left one running. For that I keep the controller in a field. `newOrderService` assigns the field right after `create()` and clears it right after its own `controller.destroy()`. Clearing it there stops the teardown from destroying the same controller twice. The teardown checks the field for null and clears it after destroying, so a test that never builds a service is unaffected.

I considered wrapping the body of `newOrderService` in try/finally instead. That would re-indent forty lines of assertions only to move one call. It would also need its own flag to avoid a second destroy after the explicit one in the body. The field plus `@After` says the same thing in fewer places and covers any future test that builds a service. Resetting the flags inside each test instead of in `setUp` was another option. But every test shares the problem, and a per-test reset is easy to forget in the next test someone writes.

Resetting alone removes the order dependence but still leaves the checks implicit. So I also pin the preconditions where the tests read the flags. In `workStatusAndVibration`, before the click, I assert that `Global.vibrator` is false and the vibrator toggle is unchecked. The existing comment calls this click "turning vibration on while working", which only holds if the toggle starts off.

After the click I also assert that the toggle is checked, next to the existing flag assertion. The click then has to change both the screen and the flag. A handler that updated the flag but not the toggle would have passed before and fails now.

In `speechCheck` I assert `Global.speech` is false before the loop. The pass round's `assertTrue(Global.speech && ...)` can then only be satisfied by the engine check the test drives. The later rounds stay as they are. They run after the pass round on the same screen, and what they check is the toggle, the dialog and the install intent, not the flag.

Here is the result with the earlier example order. Under the new lines, `setUp` for `workStatusAndVibration` sets `Global.vibrator` to false, and the new `assertFalse(Global.vibrator)` passes. After `click(vibrator)`, `assertTrue(vibrator.isChecked())` and `assertTrue(Global.vibrator)` pass only if the handler did its job. If it did not, the test fails on that line instead of passing silently.

For the service, suppose the wait for the second announcement ever times out. Today the controller stays created. With the new lines, the teardown destroys it before the next test's `setUp`, and the field goes back to null.

Nothing a caller relies on changes. This is a test class with no users elsewhere. The server fixture, the login number, the timing loops and every existing assertion stay exactly as they are, and only checks are added. The one new import is `org.junit.After`, beside the existing `org.junit.Before`.

The remaining edge case is the teardown firing after a test that destroyed its service normally. The field is already null there, so only the flag resets run.

@@ -36,6 +36,7 @@
 import com.dorronor.shbstaff.widget.DownloadTTSDialog;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndServiceTest {
     private StaffServer server;
+    /** The service a test created and has not destroyed yet; tearDown destroys it if left set. */
+    private ServiceController<RequestOrderService> service;
 
     @Before
     public void setUp() throws Exception {
+        // Global's flags are static and outlive a test: newOrderService turns both on, and a test
+        // run after it would otherwise see vibration or speech on before any click.
+        Global.vibrator = false;
+        Global.speech = false;
         server = TestSupport.server();
         TestSupport.login("13800000001");
+    }
+
+    /**
+     * A service left running by a failed check would keep polling and could announce orders into
+     * the tests that follow, so it is destroyed here; the flags are cleared for the same reason
+     * as in setUp.
+     */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        Global.vibrator = false;
+        Global.speech = false;
     }
 
     /**
@@ -81,8 +103,14 @@
         ToggleButton remind = setting.findViewById(R.id.remind);
         ToggleButton vibrator = setting.findViewById(R.id.vibrator);
         assertTrue(remind.isChecked());
+        // Vibration starts off, on screen and in the flag, so the checks after the click prove
+        // the click turned it on.
+        assertFalse(Global.vibrator);
+        assertFalse(vibrator.isChecked());
         click(vibrator);
-        // Turning vibration on while working sets the shared Global flag at once.
+        // Turning vibration on while working checks the toggle and sets the shared Global flag at
+        // once.
+        assertTrue(vibrator.isChecked());
         assertTrue(Global.vibrator);
         click(remind);
         // Unchecking remind means resting: the first rider's status on the server becomes "0".
@@ -138,6 +166,8 @@
     public void speechCheck() throws Exception {
         SettingActivity setting = settings();
         ToggleButton speech = setting.findViewById(R.id.speech);
+        // Speech starts off, so the pass round's flag check proves the engine check turned it on.
+        assertFalse(Global.speech);
         String[] results = {"pass", "no-chinese", "no-data"};
         for (String result : results) {
             // One screen serves all three cases, so the toggle is reset to off each round and the
@@ -181,6 +211,8 @@
         Global.vibrator = true;
         Global.speech = true;
         ServiceController<RequestOrderService> controller = Robolectric.buildService(RequestOrderService.class).create();
+        // Kept in the field so tearDown destroys the service if a check below fails first.
+        service = controller;
         // onInit is fired between create and startCommand, so the engine reports ready before the
         // service starts work.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -215,6 +247,8 @@
         assertEquals(0, main.get().<ViewPager>findViewById(R.id.main_viewpager).getCurrentItem());
 
         controller.destroy();
+        // Destroyed here on purpose, so tearDown has nothing left to destroy.
+        service = null;
         notifications.cancelAll();
         // After destroy a third new id must bring no announcement over about twenty seconds of
         // main-looper time, each step also given 20 ms of real time.
